A book running in the launcher can leave in only two ways. "exit" closes it with a cancelled result. "exit_and_show_description" closes it and hands back the current publication's id. Some books want to link to another title, for example a sequel, but nothing lets the book name that publication so the shelf can open it next. Such a command is ignored today, and the book simply stays open.

The launcher should accept an exit command that carries the target publication id. It should close the book and return that id to the caller. If no usable id is given, the book should close as a plain exit.

Today `a(String, List<Object>)` recognises exactly two command strings. For "exit_and_show_description" it builds an Intent, puts the current `publicationId` under "result_data_publication_id", sets RESULT_OK and calls `r()`. For "exit" it sets `Activity.RESULT_CANCELED` and calls `r()`. Anything else, including null, falls through and does nothing. The comment says the list argument is ignored, and the code confirms it: no branch reads `list`. So even if the running book supplies data alongside a command, that data never reaches the caller.

That is the gap. The command hook already has a parameter for extra data, but the launcher has no command that uses it. A book cannot say "close me and open publication 42." The only id the caller ever gets back is the one it passed in. The activity is started from the shelf screens with an intent aimed at this class, so the activity result is the natural channel back to them. What is missing is a command that fills that result with a different id.

I want a third command, "exit_and_open_publication". It takes the target id from the first element of `list`, sets RESULT_OK with that id in the result, and then calls `r()` like the other exit commands. Setting the result before `r()` keeps the ordering the existing comment promises: the result is already in place when `r()` proceeds.

For the result I use a new extra, "result_data_next_publication_id". I do not reuse "result_data_publication_id". A caller that already handles "exit_and_show_description" probably reads that extra and shows a description for whatever id it finds. If I put the next publication's id there, an older caller would show the sequel's description instead of opening it, which is misleading. With a separate key, such a caller probably finds no "result_data_publication_id" and can ignore the result, while a caller that knows the new key can open the book. How the shelf screens treat a RESULT_OK without the old extra still has to be checked. I keep RESULT_OK rather than inventing a result code because both commands mean "the book closed on purpose and has something for you."

To let callers use the new key without copying a string literal, I expose it as a public constant, `RESULT_DATA_NEXT_PUBLICATION_ID`. The existing "result_data_publication_id" key becomes `RESULT_DATA_PUBLICATION_ID` with the same value, so the extra the current command writes is unchanged. I also add a small static `getNextPublicationId(Intent)` that returns -1 for a null intent or a missing extra. That matches the -1 convention `c()` already uses for a missing "publicationId" extra, so callers need no null checks of their own.

Reading the id from `List<Object>` needs care, because the element type is open. A private `readPublicationId` accepts any `Number` and takes its `longValue()`, so an Integer, a Long or a Double all work; a fractional Double is truncated. It also accepts a `String`, trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives -1. A null list, an empty list, a null first element, any other type, or a negative number all give -1 as well. Negative ids are rejected because -1 is already the "no publication" marker here, and the new command should never hand that marker back as if it were a real target.

When the id is unusable, the command could either do nothing or close as a plain exit. Doing nothing would match how unknown commands are treated. However, the book clearly asked to leave, and leaving it open with no feedback is worse than closing it. So the fallback sets `Activity.RESULT_CANCELED`, exactly as "exit" does, and logs the rejected list with `Logger.info` in the same tag and message style the receivers use. Either way `r()` runs once.

Two examples. Suppose the book sends "exit_and_open_publication" with a list holding `42L`. Today the string matches neither branch, nothing happens, and the book stays open. With the change, the result becomes RESULT_OK with "result_data_next_publication_id" set to 42, and `r()` runs. On the caller's side, `getNextPublicationId(data)` returns 42. Now suppose the list holds the string "abc". Today nothing happens. With the change, parsing fails, the result is RESULT_CANCELED with no data, the list is logged, and `r()` runs; `getNextPublicationId(null)` then returns -1.

The existing commands must stay byte-for-byte the same. "exit_and_show_description" still writes the current `publicationId` under the same key with RESULT_OK. "exit" still writes RESULT_CANCELED. A null or unknown command still does nothing. The comment in `a()` claims the list is ignored, which becomes false, so it changes to say only the new command reads it. The class header, which describes the exit commands, gains a sentence about the third one.

I am not touching the download receivers, the lifecycle, or any of the lettered hooks apart from `a`. The feature only concerns how a closing book talks to its caller. The subscription and purchase paths stay exactly as they are.

A test should pin down the following. Numbers (Integer, Long) and numeric strings, including ones with surrounding spaces, yield the right id in the result. An empty list, a null list, a null first element, a negative number and a non-numeric string each produce RESULT_CANCELED and reach `r()` once. Both existing commands keep their current result codes and extras. Finally, `getNextPublicationId` returns -1 for a null intent and for an intent without the extra.

@@ -4,7 +4,9 @@
  * those extras. onResume gets the DatabaseManager and registers three receivers. Two of them write
  * a new download status for a publication into PublicationTable, and the third watches
  * connectivity. onPause unregisters them and then closes the database. Exit commands arrive
- * through a(String, List), which sets the activity result before calling r().
+ * through a(String, List), which sets the activity result before calling r(). The
+ * "exit_and_open_publication" command carries the id of another publication as the first element
+ * of the list and hands it back to the caller, so that publication can be opened next.
  */
 package com.gi.playtales.shelf.core;
 
@@ -48,6 +50,16 @@
 	private long publicationId;
 	private String publicationName;
 	private boolean isDemo;
+
+	/**
+	 * Result extra holding the publication whose description the caller should show.
+	 */
+	public static final String RESULT_DATA_PUBLICATION_ID = "result_data_publication_id";
+	/**
+	 * Result extra holding the publication the caller should open after this one closes.
+	 */
+	public static final String RESULT_DATA_NEXT_PUBLICATION_ID = "result_data_next_publication_id";
+	private static final String COMMAND_EXIT_AND_OPEN_PUBLICATION = "exit_and_open_publication";
 	
 	/**
 	 * Runs on a "Download_Finished" broadcast and sets the publication's status to 3.
@@ -353,15 +365,30 @@
 
 	@Override
 	public void a(String str, List<Object> list) {
-		// The list argument is ignored. A null or unrecognised command does nothing. Each exit
-		// command stores its result before r() runs, so the result is already set by the time r()
-		// proceeds.
+		// Only "exit_and_open_publication" reads the list argument; the other commands ignore it.
+		// A null or unrecognised command does nothing. Each exit command stores its result before
+		// r() runs, so the result is already set by the time r() proceeds.
 		if (str != null && str.equals("exit_and_show_description")) {
 			Intent i = new Intent();
 			// The caller gets the publication id back under "result_data_publication_id" along
 			// with RESULT_OK.
-			i.putExtra("result_data_publication_id", publicationId);
+			i.putExtra(RESULT_DATA_PUBLICATION_ID, publicationId);
 			setResult(RESULT_OK,i);
+			r();
+		} else if (str != null && str.equals(COMMAND_EXIT_AND_OPEN_PUBLICATION)) {
+			long nextId = readPublicationId(list);
+			if (nextId < 0) {
+				// Without a usable id there is nothing to open next, so the book closes as a
+				// plain exit.
+				Logger.info("TouchyBooksCore", "TouchyBooksLauncher", "Publicacion siguiente no valida: "+list);
+				setResult(Activity.RESULT_CANCELED);
+			} else {
+				// The caller gets the next publication id under "result_data_next_publication_id"
+				// along with RESULT_OK.
+				Intent i = new Intent();
+				i.putExtra(RESULT_DATA_NEXT_PUBLICATION_ID, nextId);
+				setResult(RESULT_OK, i);
+			}
 			r();
 		} else if (str != null && str.equals("exit")) {
 			setResult(Activity.RESULT_CANCELED);
@@ -419,4 +446,38 @@
 	 public void removeDownload() {
 			NoOpAnalyticsTracker.getInstance().trackBookOpened( publicationId);
 	 }
+
+	/**
+	 * Returns the publication a closed launcher asked to open next, or -1 when the result carries
+	 * none.
+	 */
+	public static long getNextPublicationId(Intent data) {
+		if (data == null)
+			return -1;
+		return data.getLongExtra(RESULT_DATA_NEXT_PUBLICATION_ID, -1);
+	}
+
+	/**
+	 * Reads a publication id from the first element of a command's list. Numbers are taken as
+	 * their long value and strings are parsed. A missing element, any other type, an unparsable
+	 * string or a negative value gives -1.
+	 */
+	private static long readPublicationId(List<Object> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null)
+			return -1;
+		Object value = list.get(0);
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return id < 0 ? -1 : id;
+	}
 }
